When the category list fails to load, the goods category screen is stuck. A network error shows a brief toast over an empty grid, and a reply without a list shows nothing at all. Nothing loads the list again, so the user has to leave the screen and reopen it, even once the network is back.

After a load fails with nothing in the grid, the screen should offer a visible way to try again, and should also try again by itself when the user returns to it. Categories already on display must stay untouched by a later failure.

The screen asks for its categories exactly once. According to the header comment, onCreate runs initView, initData and setListener in that order, and initData does nothing except hand mHandler to DataUtils.getShangpinLiebie. onResume only informs the two analytics agents. Whatever comes back from that single request is therefore final for the life of the screen.

Failure comes back in two shapes. A message with what equal to 2 shows the net_error toast and does nothing more, so once the toast fades the user faces an empty grid with no explanation. A message with what equal to 0 but a null obj is quieter still: the null check skips the whole body and there is not even a toast. In both cases mGoodsCategoryList stays as it was, which on a fresh screen means empty, and an empty grid has no cell to tap.

The cause is that the failure is never remembered. The handler reports it or swallows it, and no other part of the class can tell a load still under way from one that has already gone wrong. I want one piece of state for that, a boolean mLoadFailed, and two places that act on it: a button the user can press, and onResume.

The button matters most, because someone who stays on the screen while the connection recovers never triggers onResume. The onResume path covers the other common case, where the user goes off to switch the network on and comes back. Both simply call initData again, so there is still one way to start a load.

GridView has setEmptyView, which looks like the natural tool, but it shows its view whenever the adapter is empty. That includes the ordinary wait for the first reply, so the user would see an error before anything had failed. Driving the button's visibility from the failure itself avoids that.

The button is built in code and placed with addContentView, which lays it over the activity's content, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. That keeps the work inside this class and independent of how the layout file arranges its children. For its caption I reuse R.string.net_error, the text the toast already uses, instead of writing a literal into the code. A Button looks pressable without further instructions. Whether it sits well against the rest of the layout on small displays still has to be checked on a device.

initData has to reset the state before it calls DataUtils: it sets mLoadFailed to false and hides the button. This also prevents overlapping requests. Once a retry has started there is no button left to press, and a pass through onResume finds the flag false and leaves things alone. The order of creation works out as well, because initView builds the button and runs before initData, so the first initData call has a real view to hide.

Not every failure should raise the button. If DataUtils ever sends a list and then an error for the same request, as a helper that serves stored data first might do, a retry button over a full grid would be wrong. So onLoadFailed returns early when mGoodsCategoryList has entries. The toast for what 2 still appears in that case, as it does now, and the categories stay where they are.

An empty but non-null list is a different matter. It is an answer, not a failure, and today it clears the grid. I keep it that way: showCategories clears the flag and hides the button, and the grid stays blank. Calling that a network error would be a guess about what the server means. Messages with any other what value also stay ignored, so such a reply does not bring up the button.

Take a fresh screen with the network down. Today the handler gets what 2, shows the toast, and the list size remains 0; a later onResume only calls the analytics agents, so the size is 0 until the screen is closed. With the new behaviour the same message shows the toast, finds the list empty, sets mLoadFailed to true and makes the button visible. A press, or the next onResume, sets the flag back to false, hides the button and sends a second request.

Suppose that second request brings 7 categories. showCategories clears the list, adds the 7, computes 7 % 3 = 1 and appends 2 blank entries, giving 9 in three full rows, exactly the padding a first-time success gets today. The flag stays false, so later returns to the screen do not reload. With what 0 and a null obj, today's result is silence; the new result is the button without a toast, since only what 2 shows one.

I move the filling of the grid into showCategories so the handler is left with the decision between success and failure. The body keeps its order: clear, add, pad, setData, notifyDataSetChanged. The adapter still receives the same list object the click listener reads, and that matters because taps look entries up by position. The comment about a null list also has to change, because such a reply now has a consequence beyond leaving the contents alone.

The home screen and a list adapter open this activity with a plain Intent for the class, and nothing about that changes for them. What a user can notice is the button after a failure, and possibly another toast when an automatic retry on return fails too. I accept that repetition, since each toast reports a real new attempt. A request that never answers remains as silent as it is now; handling that would need a timeout, which is a separate decision. getShangpinLiebie is probably safe to call again after it has replied, but that is worth confirming.

A test should send messages to mHandler directly. After what 2 on an empty list the button is visible and the next onResume asks for data once; after what 0 with null the same holds. After 7 entries the button is gone and the list holds 9. A what 2 that follows those entries leaves all 9 in place with the button hidden. The ordinary first onResume, before any reply, must not issue a second request.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of goods categories that loads asynchronously, plus two shortcut
  * buttons and a back button. onCreate sets up an in-memory image cache, then calls initView,
  * initData and setListener in that order. initData hands mHandler to DataUtils, whose messages
- * either fill mGoodsCategoryList or show a network-error toast. That list is shared by the handler
+ * either fill mGoodsCategoryList or show a network-error toast. When a load fails while the grid is
+ * empty, a retry button appears over it, and both that button and a return to this screen start
+ * the load again. mGoodsCategoryList is shared by the handler
  * and the item-click listener, so grid positions index straight into it. The shortcuts and the
  * "all" category send a broadcast and close this screen instead of opening a new one.
  */
@@ -16,11 +18,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,13 @@
 	private ImageFetcher imageFetcher;
 	private static final String TAG = "ShangPinfenleiActivity";
 	private Button mBtnBack;
+	/** Lies over the empty grid after a failed load; a tap starts the load again. */
+	private Button mBtnRetry;
+	/**
+	 * True from a failed load that left the grid empty until the next load starts or a list
+	 * arrives. While it is false, onResume does not reload.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +105,34 @@
 		mBtnBack = (Button) findViewById(R.id.btn_header_left);
 		mBtnBack.setVisibility(View.VISIBLE);
 		mBtnBack.setBackgroundResource(R.drawable.top_bar_back_selector);
+		initRetryButton();
+	}
+
+	/**
+	 * Builds the retry button in code and lays it over the middle of the content area. It stays
+	 * hidden until a load fails with nothing in the grid.
+	 */
+	private void initRetryButton() {
+		mBtnRetry = new Button(this);
+		mBtnRetry.setText(R.string.net_error);
+		mBtnRetry.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mBtnRetry, params);
 	}
 
 	private void setListener() {
 		mBtnJiukuaijiu.setOnClickListener(this);
 		mBtnPinpaituan.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
+		mBtnRetry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -135,6 +168,10 @@
 	}
 
 	private void initData() {
+		// Every start drops the failed state and hides the button, so neither another tap nor
+		// onResume starts a second load before this one has answered.
+		mLoadFailed = false;
+		mBtnRetry.setVisibility(View.GONE);
 		DataUtils.getShangpinLiebie(mHandler);
 	}
 
@@ -169,32 +206,59 @@
 			// is ignored.
 			if (msg.what == 0) {
 				LinkedList<ShangpinLeibie> goodsTypeList = (LinkedList<ShangpinLeibie>) msg.obj;
-				// A null list leaves the current contents unchanged.
 				if (goodsTypeList != null) {
-					mGoodsCategoryList.clear();
-					mGoodsCategoryList.addAll(goodsTypeList);
-
-					// pad with empty entries so the grid's last row of three is full
-					if (mGoodsCategoryList.size() % 3 != 0) {
-						// For example, 7 categories give 7 % 3 = 1, so 2 blank entries are added
-						// to make 9.
-						int tmp = mGoodsCategoryList.size() % 3;
-						for (int i = 0; i < 3 - tmp; i++) {
-							ShangpinLeibie sh = new ShangpinLeibie();
-							mGoodsCategoryList.add(sh);
-						}
-					}
-
-					// The adapter receives this same list object, so later edits to
-					// mGoodsCategoryList affect the adapter's data too.
-					mAdapter.setData(mGoodsCategoryList);
-					mAdapter.notifyDataSetChanged();
+					showCategories(goodsTypeList);
+				} else {
+					// A null list leaves the current contents unchanged and counts as a failed
+					// load.
+					onLoadFailed();
 				}
 			}else if(2 == msg.what){
 				Toast.makeText(ShangPinfenleiActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				onLoadFailed();
 			}
 		}
 	};
+
+	/**
+	 * Replaces the grid's contents with the loaded categories and ends any failed state. An empty
+	 * list is a valid answer, so it clears the grid without offering a retry.
+	 */
+	private void showCategories(LinkedList<ShangpinLeibie> goodsTypeList) {
+		mLoadFailed = false;
+		mBtnRetry.setVisibility(View.GONE);
+
+		mGoodsCategoryList.clear();
+		mGoodsCategoryList.addAll(goodsTypeList);
+
+		// pad with empty entries so the grid's last row of three is full
+		if (mGoodsCategoryList.size() % 3 != 0) {
+			// For example, 7 categories give 7 % 3 = 1, so 2 blank entries are added
+			// to make 9.
+			int tmp = mGoodsCategoryList.size() % 3;
+			for (int i = 0; i < 3 - tmp; i++) {
+				ShangpinLeibie sh = new ShangpinLeibie();
+				mGoodsCategoryList.add(sh);
+			}
+		}
+
+		// The adapter receives this same list object, so later edits to
+		// mGoodsCategoryList affect the adapter's data too.
+		mAdapter.setData(mGoodsCategoryList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers a failed load and offers the retry button, but only while the grid is empty.
+	 * Categories that are already on display stay as they are.
+	 */
+	private void onLoadFailed() {
+		if (!mGoodsCategoryList.isEmpty()) {
+			return;
+		}
+		mLoadFailed = true;
+		mBtnRetry.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	protected void onPause() {
@@ -209,6 +273,11 @@
 		super.onResume();
 		MobileProbe.onResume(this,null);
 	    MobclickAgent.onResume(this);
+		// Coming back is a fresh chance to load, for example after the network was switched on.
+		// Right after onCreate the flag is still false, so the first load is not doubled.
+		if (mLoadFailed) {
+			initData();
+		}
 	}
 
 }
